Thumbnails prepared for the memory cache are stored at the full resolution of the video frame. A thumbnail for a small list tile therefore takes as much cache memory as a full-screen picture, and a few high-resolution videos can push out everything else.

Callers should be able to limit the longer edge of the cached thumbnail in pixels. Aspect ratio must be kept and small frames never enlarged. A limit that is not positive should be rejected. Without a limit, results stay as they are today. The cache key stays the video path, and a thumbnail already cached is still reused, whatever its size.

loadVideoThumbnailInCacheIfNotExists looks up the memory cache under videoPath and, on a miss, asks retriveVideoFrameFromVideo for a bitmap. That function reads frameAtTime, which yields the frame at the size of the video, compresses it to PNG and decodes it again. Nothing on the way reduces the dimensions, so what reaches the request builder is a full-size picture, although the function name promises a thumbnail.

The cost is easy to estimate. BitmapFactory normally decodes to four bytes per pixel, so a 3840 by 2160 frame occupies 33,177,600 bytes. The PNG step does not help, because compression only affects the intermediate byte array and not the decoded bitmap. With a limit of 512, the same frame becomes 512 by 288 and occupies 589,824 bytes. The caller knows how large its tile is, so the limit belongs in the signature as an optional parameter, maxEdgePx. Its default is null, so existing Kotlin calls with three arguments still compile and get the full-size frame as before.

I limit the longer edge instead of taking a width and a height. A single number treats landscape and portrait videos alike and cannot distort the picture. With a limit of 320, a 1920 by 1080 frame becomes 320 by 180, and a 1080 by 1920 frame becomes 180 by 320. Under the present lines both are cached at their original size. A frame of 200 by 100 already fits within 320, so it is returned as it is, since enlarging it would cost memory and add no detail.

The scaling goes directly after frameAtTime, before the PNG round trip. The compression and the decoding then also work on the small bitmap, which saves time and temporary memory. Scaling after decodeStream would give a similar picture but would first build two full-size bitmaps and a large byte array. MediaMetadataRetriever also has getScaledFrameAtTime, but it needs API level 27, and I would have to check the app's minimum level before relying on it. Bitmap.createScaledBitmap works on every level and needs no new import.

The cache key deserves some thought. Putting the limit into the key would let several sizes coexist, but whoever displays the thumbnail probably looks it up by the bare path, and that lookup would then miss. I therefore keep videoPath as the key. The consequence is that the first thumbnail cached for a path wins: a later call with another limit returns early and does not resize the entry. That matches the "if not exists" in the name, and the KDoc should say so plainly.

Two edge cases remain in the arithmetic. Integer division can bring the shorter edge of an extremely narrow frame down to zero: a 4000 by 2 frame with a limit of 320 gives 2 * 320 / 4000, which is 0, and createScaledBitmap rejects a zero dimension. Each target edge is therefore raised to at least 1. The multiplication is done in Long, so a very large limit cannot overflow. A limit of zero or below is a programming error, so require rejects it at the start of the public function. If the check sat inside the try block of the frame reader, the catch for Exception would swallow it and the caller would only notice a missing thumbnail. Because it runs before the cache lookup, a bad value fails whether or not the path is cached.

Failure handling needs one small clarification. The catch comment says that a failure after the frame was read returns the frame from before the PNG round trip. Since bitmap is only assigned once the scaling is done, an exception during scaling resolves to null, while one during compression or decoding returns the already scaled frame. In neither case does an oversized bitmap slip past the limit. The comment has to mention the scaling step to stay true.

A test should pin down the cached dimensions for a landscape and a portrait video with a limit, and for a frame that already fits. It should also check that a call without a limit keeps the full size, that the entry is found under the plain path, and that a second call with another limit leaves it alone. Finally, 0 and a negative limit should both throw IllegalArgumentException.

@@ -23,13 +23,24 @@
  * This function is used to load a video thumbnail into the cache if it doesn't exist.
  * It retrieves a representative video frame using MediaMetadataRetriever, converts it to a Bitmap,
  * and then loads it into the image loader memory cache using the video path as the cache key.
+ *
+ * @param maxEdgePx upper limit in pixels for the longer edge of the cached thumbnail, or null to
+ * keep the full frame size. The limit is not part of the cache key: a thumbnail that is already
+ * cached for the path is kept, whatever its size.
  */
-suspend fun loadVideoThumbnailInCacheIfNotExists(context: Context, imageLoader: ImageLoader, videoPath: String) {
+suspend fun loadVideoThumbnailInCacheIfNotExists(
+    context: Context,
+    imageLoader: ImageLoader,
+    videoPath: String,
+    maxEdgePx: Int? = null
+) {
+    require(maxEdgePx == null || maxEdgePx > 0) { "maxEdgePx must be positive, was $maxEdgePx" }
+
     // The video path doubles as the memory cache key, so a thumbnail cached under this path skips
     // the frame extraction.
     if (imageLoader.memoryCache?.get(MemoryCache.Key(videoPath)) != null) return
 
-    val thumbnailBitmap = retriveVideoFrameFromVideo(videoPath)
+    val thumbnailBitmap = retriveVideoFrameFromVideo(videoPath, maxEdgePx)
     if (thumbnailBitmap != null) {
         // Memory cache only, with disk caching disabled, so the thumbnail is not kept on disk.
         val request = ImageRequest.Builder(context)
@@ -46,10 +57,24 @@
 }
 
 /**
+ * This function is used to scale a frame down so that its longer edge is at most maxEdgePx,
+ * keeping the aspect ratio. A frame that already fits, or a null limit, returns the frame as it is.
+ */
+private fun scaleFrameToMaxEdge(frame: Bitmap, maxEdgePx: Int?): Bitmap {
+    val longerEdge = maxOf(frame.width, frame.height)
+    if (maxEdgePx == null || longerEdge <= maxEdgePx) return frame
+
+    // The shorter edge of a very narrow frame could round down to 0, which is not a valid size.
+    val targetWidth = (frame.width.toLong() * maxEdgePx / longerEdge).toInt().coerceAtLeast(1)
+    val targetHeight = (frame.height.toLong() * maxEdgePx / longerEdge).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true)
+}
+
+/**
  * This function is used to retrieve a representative frame of the video at the given path
- * using MediaMetadataRetriever and converts it to a Bitmap.
+ * using MediaMetadataRetriever and converts it to a Bitmap no larger than maxEdgePx allows.
  */
-private suspend fun retriveVideoFrameFromVideo(videoPath: String): Bitmap? {
+private suspend fun retriveVideoFrameFromVideo(videoPath: String, maxEdgePx: Int?): Bitmap? {
     return withContext(Dispatchers.IO) {
         suspendCoroutine {
             var bitmap: Bitmap? = null
@@ -59,7 +84,10 @@
                 // An empty header map is passed, so no extra request headers are sent for the
                 // path.
                 mediaMetadataRetriever.setDataSource(videoPath, HashMap<String, String>())
-                bitmap = mediaMetadataRetriever.frameAtTime
+                // Scaled before the PNG round trip, so that the round trip handles the small frame.
+                bitmap = mediaMetadataRetriever.frameAtTime?.let { frame ->
+                    scaleFrameToMaxEdge(frame, maxEdgePx)
+                }
                 val baos = ByteArrayOutputStream()
                 // If no frame was returned, nothing is written and the decode below yields null.
                 bitmap?.compress(Bitmap.CompressFormat.PNG, 80, baos)
@@ -67,8 +95,8 @@
                 bitmap = BitmapFactory.decodeStream(inputStream)
 
             } catch (e: Exception) {
-                // Any failure resolves to null, unless it happens after the frame was read; then
-                // the frame from before the PNG round trip is returned.
+                // Any failure resolves to null, unless it happens after the frame was read and
+                // scaled; then the frame from before the PNG round trip is returned.
                 AppLogger.error("Error while getting video frame from the video", e)
             } finally {
                 // Released on every path, success or failure, before the coroutine resumes.
